The dating-purpose editor throws away the user's work without a word. After tapping labels, pressing the back button in the header or the system back key closes the screen, and every change is lost. Only the confirm button saves. Leaving should behave like this: if the selection still matches what was loaded, close straight away as now. If the user has changed something, ask first whether to save, discard or stay. Choosing save must store the flags exactly as confirm does. The rest of the screen, and confirm itself, should behave as today.

Today the screen loads the current user's row, turns the three boolean flags into label texts in selectedPurposes, and lets taps on the labels add or remove entries. There are two ways out. The header back button is wired straight to finish(). Confirm copies the list back into setDatingPurposeOne, setDatingPurposeTwo and setDatingPurposeThree, calls update(user) on the DAO, and then finishes. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also just closes the activity. The comment in the confirm listener says so outright: changes reach the database only there, and back closes without writing.

That is the weakness. A user who deselects "想约会", selects "佛系随缘" and then reaches for the back arrow, probably the most natural gesture on Android, loses both taps silently. Nothing signals that leaving was a discard. This is a settings-style editor reached from the profile screen by a plain startActivity call, so the user gets no result back either and cannot notice the loss until they open it again.

The fix has three parts. The screen has to know what was loaded. Both exits have to check it before closing. And the save logic has to be reachable from somewhere other than the confirm listener. For the first part I keep a second list, loadedPurposes, filled once in onCreate right after the three flag checks and before any listener can run. It is private and final, and nothing else writes to it, so it always reflects the stored row.

Comparing the two lists needs care. selectedPurposes is ordered by tap history: onClick removes a text and later appends it at the end. Say the loaded state is ["想约会", "找人聊天"] and the user turns "想约会" off and back on. The list becomes ["找人聊天", "想约会"]. A plain equals would call that a change, yet saving would write exactly the same three flags. So hasUnsavedChanges walks purposeLabels and, for each label, compares contains on the current list against contains on the loaded list. That is the same per-label view the save logic takes, so "would saving change anything" and "does the dialog appear" can never disagree. Comparing as sets would also work, but it needs another collection type. The per-label loop reads like the three setDatingPurpose calls it mirrors.

For the save path, I move the three setter calls and the update(user) call out of the confirm listener into savePurposes. Confirm then calls savePurposes() followed by finish(), so its observable behaviour is unchanged: the same flags, the same DAO update, the same close. The dialog's save button calls the same method. Duplicating the setters would risk the two saves drifting apart, for instance if someone later changed one of the literal texts in only one place. The old comment about changes reaching the database only in confirm becomes false, because the dialog can now write too. I replace it with a doc comment on savePurposes that keeps the worked example: only "找人聊天" selected gives false, true, false.

The header back button now checks hasUnsavedChanges(). With no change it calls finish() as before. With a change it calls askBeforeLeaving(). For the system key I override onBackPressed. With no change it calls super.onBackPressed(), not finish(), so the untouched case keeps whatever the default path does, including anything the base activity might probably add there. With a change it shows the same dialog. I considered routing both exits through onBackPressed, but calling a system callback from a click listener muddies the intent. Keeping finish() for the header button matches the current lines exactly.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both come from the platform and need two new imports. I avoid the support-library variant, because nothing in this file shows it is on the classpath. The texts follow the file's existing Chinese strings such as the toast "最多选择三个哦~". The title reuses "交友目的", the heading onCreate already sets on the title view. The message asks whether to save the modified purpose. The positive button "保存" saves and finishes, the negative "不保存" finishes without writing, and the neutral "取消" has a null listener, so it just dismisses and leaves the user on the screen. Tapping outside the dialog or pressing back while it is open cancels it the same way, which is the safe default: nothing written, nothing lost.

Here is an example under the present lines. The stored row has only DatingPurposeOne true, so selectedPurposes is ["想约会"]. The user taps "找人聊天", making the list ["想约会", "找人聊天"], then presses back. The activity closes and the row still reads true, false, false. Under the new lines, hasUnsavedChanges finds "找人聊天" selected now but not in loadedPurposes, and returns true. The dialog appears. Choosing "保存" writes true, true, false and closes. Choosing "不保存" closes with true, false, false, which is today's result but now chosen on purpose.

A second example is the no-op case. The same stored row is loaded, and the user taps "想约会" off and then on again. selectedPurposes ends as ["想约会"]. Each label has the same membership in both lists, so hasUnsavedChanges is false, and both back paths close immediately without a dialog, exactly as they do now.

Some edge cases. onCreate still calls queryBuilder.list().get(0) before the snapshot. If no row exists it throws before any of this matters, which is unchanged and outside this task. A configuration change re-runs onCreate, which reloads the row and rebuilds both lists from it, so the snapshot and the selection stay consistent with each other. The selection itself is still not preserved across recreation, as before. The three-selection toast in onClick is untouched. The tag flipping and styling do not interact with the snapshot, because the comparison only reads lists. After a save from the dialog I finish immediately, so loadedPurposes never needs to be refreshed.

A test should pin down several things. Back after no taps closes without a dialog and without touching the row. Back after a real change shows the dialog. "保存" produces the same flags that confirm would for the same selection. "不保存" leaves the row untouched. "取消" keeps the activity open with the selection intact. The off-then-on sequence must not trigger the dialog. Confirm alone must still write and close with no dialog in between. The system back key should be exercised separately from the header button, since they reach the check by different routes.

@@ -3,10 +3,14 @@
  * greenDAO by BaseApplication.getUserId and turns the true flags into label texts in
  * selectedPurposes. It then adds one styled, tappable label per purpose to a flow layout. Tapping
  * a label adds or removes it from the list and restyles it; confirm writes the list back as the
- * three flags and updates the row, while back closes without saving.
+ * three flags and updates the row. Leaving by the back button or the system back key closes at
+ * once when the selection matches what was loaded; otherwise a dialog offers to save, discard or
+ * stay on the screen.
  */
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      * Holds label texts; filled from the stored flags and changed by onClick.
      */
     public ArrayList<String> selectedPurposes = new ArrayList<>();
+    /**
+     * Snapshot of selectedPurposes as loaded from the stored flags, used to tell whether leaving
+     * would lose a change. Never modified after onCreate.
+     */
+    private final ArrayList<String> loadedPurposes = new ArrayList<>();
     public DF_User user;
 
     @Override
@@ -60,22 +69,22 @@
         if (user.getDatingPurposeOne()) selectedPurposes.add("想约会");
         if (user.getDatingPurposeTwo()) selectedPurposes.add("找人聊天");
         if (user.getDatingPurposeThree()) selectedPurposes.add("佛系随缘");
+        // Taken before any tap so later comparisons see the stored state.
+        loadedPurposes.addAll(selectedPurposes);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flag is true only if its text is still selected; for example, only "找人聊天"
-                // selected gives false, true, false.
-                user.setDatingPurposeOne(selectedPurposes.contains("想约会"));
-                user.setDatingPurposeTwo(selectedPurposes.contains("找人聊天"));
-                user.setDatingPurposeThree(selectedPurposes.contains("佛系随缘"));
-                // Changes reach the database only here; back closes without writing.
-                DbManager.getInstance().getDaoSession().getDF_UserDao().update(user);
+                savePurposes();
                 finish();
             }
         });
@@ -115,4 +124,63 @@
         clickView.setTextColor(Color.parseColor(clickView.getTag().equals(true) ? "#FFFFFF" : "#FF2C3440"));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes selectedPurposes back as the three flags and updates the row. Each flag is true only
+     * if its text is still selected; for example, only "找人聊天" selected gives false, true, false.
+     * Called from confirm and from the save choice of the leave dialog.
+     */
+    private void savePurposes() {
+        user.setDatingPurposeOne(selectedPurposes.contains("想约会"));
+        user.setDatingPurposeTwo(selectedPurposes.contains("找人聊天"));
+        user.setDatingPurposeThree(selectedPurposes.contains("佛系随缘"));
+        DbManager.getInstance().getDaoSession().getDF_UserDao().update(user);
+    }
+
+    /**
+     * True when some label's selection differs from the loaded state. Compared per label rather
+     * than with equals, because deselecting and reselecting a label moves it to the end of the
+     * list without changing what would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String label : purposeLabels) {
+            if (selectedPurposes.contains(label) != loadedPurposes.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changed selection before closing; cancelling keeps the screen open.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("交友目的")
+                .setMessage("交友目的已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePurposes();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
